Selecting a chat message can fail halfway through. When a long press starts multi-selection, the shared "KEY_MULTIPLE_SELECTED" preference is switched on before we know that the row's listener can reach the adapter or that the adapter still has a message at that position. If either is wrong, the press fails but selection mode stays on, so a later plain tap selects messages. A selection change that cannot go through should fail before any selection state changes, with a message naming the unsuitable listener type or the position and message count. Exception types, ignored taps and rows without a listener should stay as they are.

The unselected branch of toggleSelection does things in an unfortunate order. With selection mode off, it returns unless the action is "longClick", and otherwise immediately stores true under "KEY_MULTIPLE_SELECTED" with commit(). Only after that does it look at the listener, cast it to ChatMessageAdapter.ItemListener and start raising selectedCount. Everything that can go wrong therefore goes wrong after the flag is already written.

The cast is the clearest case. The listener field is declared as MeetupChatItemListener, an interface with no methods, so the compiler accepts any implementation, while selection only works with one. Say the flag is false, the listener is some other implementation and the user long presses. Today the flag becomes true, then the cast throws ClassCastException. Nothing has been selected, yet the stored preference says selection is running. The next tap whose action is not "longClick" no longer hits the early return, because that return is only reached while the flag is false.

A stale position is the second case. Suppose the row was bound at position 7 and the adapter now holds 5 messages. On a long press the flag goes to true, selectedCount goes from 0 to 1 and 7 is appended to selectedPositions. The message flag belongs to the same group of changes and is most likely reached by indexing the adapter's list with that position, so I expect the failure to arrive there, when the counter and the positions already claim a selection that does not exist. The deselecting branch has the same exposure: its cast comes before the group of changes, but nothing checks the position first.

The cause is the same in both cases: the preconditions are discovered while the state is being changed. I want one step that answers whether this selection change can go through, and I want it to finish before the first write. A small private method, requireSelectionListener, does that. It returns null when no listener is set, rejects a listener of the wrong type, compares the position with the size of the adapter's message list, and hands back the listener already cast. Both branches then use that result instead of casting for themselves, which also keeps the two from drifting apart.

Where the call sits in the unselected branch matters. It has to come after the early return, because a plain tap with selection mode off is ignored today whatever the listener or position, and it must not start throwing. It also has to come before the preference is stored. So I read the flag once into a local, return if this is not a long press, resolve the listener, and only then store true if the flag was off. If it was already on, nothing is written, as now.

I considered rejecting a wrong listener when it is set. The field is public, so it can be assigned without going through the setter, and a row that never selects anything may legitimately carry another implementation. It would not help with positions either, since those go stale later. Catching the failure and rolling back is worse: the flag, the count and the positions would each need undoing, and it would depend on knowing how far things got. Quietly ignoring the press would hide a wiring mistake that someone needs to see.

I keep the exception types. A wrong listener still gives ClassCastException, but the text now says that message selection needs a ChatMessageAdapter.ItemListener and names the class it found. A bad position gives IndexOutOfBoundsException, which is what a standard list would raise anyway. For the example above it reads "Cannot change the selection at position 7: the adapter has 5 messages", and the flag stays false, the count stays 0 and the positions are untouched.

The bounds are the usual ones: with 5 messages, positions 0 to 4 pass, while 5 and -1 are refused. A missing listener still means the adapter part is skipped, and a long press in that state still stores the flag. ChatMessageAdapter.ItemListener implements the interface, so rows wired with it see no difference as long as their position is valid. The left and right live card views extend this class, and no existing signature changes for them.

Two comments have to follow. The one on the listener field says toggleSelection checks it for null before every use, and the one on the interface says toggleSelection does the cast; both jobs now belong to the new method.

A test should pin down the order rather than just the exceptions. With the flag off, a long press with a foreign listener, and another with a position equal to the message count, should each throw and leave the preference, the count and the selected positions as they were. A deselection at a bad position should leave the count alone too. A plain tap with the flag off and a stale position should still return silently, and a valid long press should still store the flag and raise the count by one.

@@ -47,8 +47,8 @@
 public class MeetupChatItemCardView extends RelativeLayout implements ClickTarget, View.OnLongClickListener {
 
     /**
-     * May be null, and every use in toggleSelection checks for that first; it is set through
-     * setMeetupChatItemListener.
+     * May be null; toggleSelection reaches it only through requireSelectionListener, which checks
+     * for that first. It is set through setMeetupChatItemListener.
      */
     public MeetupChatItemListener listener;
 
@@ -98,6 +98,32 @@
 
     public MeetupChatItemCardView(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the listener whose adapter holds the selection, or null when no listener is set.
+     * toggleSelection calls this before it changes anything, so a failure here leaves the
+     * counters, the selected positions and the stored preference untouched.
+     *
+     * @param position the adapter index whose selection is about to change
+     * @throws ClassCastException        if the listener is not a ChatMessageAdapter.ItemListener
+     * @throws IndexOutOfBoundsException if the adapter has no message at that position
+     */
+    private ChatMessageAdapter.ItemListener requireSelectionListener(final int position) {
+        if (listener == null) return null;
+
+        if (!(listener instanceof ChatMessageAdapter.ItemListener)) {
+            throw new ClassCastException("Message selection needs a ChatMessageAdapter.ItemListener, but the listener is "
+                    + listener.getClass().getName());
+        }
+
+        final ChatMessageAdapter.ItemListener selectionListener = (ChatMessageAdapter.ItemListener)listener;
+        final int messageCount = selectionListener.adapter.messages.size();
+        if (position < 0 || position >= messageCount) {
+            throw new IndexOutOfBoundsException("Cannot change the selection at position " + position
+                    + ": the adapter has " + messageCount + " messages");
+        }
+        return selectionListener;
     }
 
     /**
@@ -119,11 +145,10 @@
             // Captured before the rebind so bindItem receives the same root view again.
             final View itemRootView = itemView;
 
+            // Resolved before anything changes, so an unsuitable listener or a stale position
+            // leaves the selection as it was.
+            final ChatMessageAdapter.ItemListener listener = requireSelectionListener(position);
             if (listener != null) {
-
-                // The listener must be a ChatMessageAdapter.ItemListener, or this cast throws
-                // ClassCastException. Any other MeetupChatItemListener cannot be used here.
-                final ChatMessageAdapter.ItemListener listener = (ChatMessageAdapter.ItemListener)this.listener;
 
                 // selectedCount, selectedPositions, the message flag and selectedIndex are changed
                 // together so they stay in step with the selection.
@@ -159,15 +184,20 @@
 
             final Context context = v.getContext();
             final View itemRootView = itemView;
-            // With selection mode off, only a long press enters it. commit() writes the flag
-            // synchronously before the adapter is updated.
-            if (!SessionPrefs.prefs.getBoolean("KEY_MULTIPLE_SELECTED", false)) {
-                if (!action.equals("longClick")) return;
-                else SessionPrefs.editor.putBoolean("KEY_MULTIPLE_SELECTED", true).commit();
+            // With selection mode off, only a long press enters it.
+            final boolean entersSelectionMode = !SessionPrefs.prefs.getBoolean("KEY_MULTIPLE_SELECTED", false);
+            if (entersSelectionMode && !action.equals("longClick")) return;
+
+            // Resolved before the flag is stored, so a row that cannot be selected does not leave
+            // selection mode switched on.
+            final ChatMessageAdapter.ItemListener listener = requireSelectionListener(position);
+
+            // commit() writes the flag synchronously before the adapter is updated.
+            if (entersSelectionMode) {
+                SessionPrefs.editor.putBoolean("KEY_MULTIPLE_SELECTED", true).commit();
             }
 
             if (listener != null) {
-                ChatMessageAdapter.ItemListener listener = (ChatMessageAdapter.ItemListener)this.listener;
                 listener.adapter.selectedCount++;
                 // The int is autoboxed, so add(Object) appends it as a value.
                 listener.adapter.selectedPositions.add(position);
@@ -394,8 +424,8 @@
     }
 
     /**
-     * Has no methods; toggleSelection casts it to ChatMessageAdapter.ItemListener to reach the
-     * adapter.
+     * Has no methods; requireSelectionListener casts it to ChatMessageAdapter.ItemListener to
+     * reach the adapter, and rejects any other implementation when a selection changes.
      */
     public interface MeetupChatItemListener {
 
